The finishing stage of the excel task writes a misleading workbook. The count written next to each New_Contract_List row groups by the Yes/No flag and only looks at the first eleven rows, so it says nothing about contracts, and later rows get no count. The count column also has no header. The scratch sheets are removed and renamed by fixed positions, which only hits the right sheets when the line-details workbook has exactly one sheet. Each unmatched row should show how many unmatched rows share its contract number. That column should be labelled. The right sheets should be dropped and renamed however many sheets the source holds.

After the reseller lookup, every unmatched row has a "No" in column 7. The run method then copies those rows into New_Contract_List, packed from row 0. It builds a RangeBase(0, 10, 7) and hands it to countIf. Going by the existing comment, countIf reads the first row, last row and column from that range, so the constructor arguments are probably first row 0, last row 10 and column 7. countIf maps each distinct value in that column to the rows holding it. The loop after it writes the group size into column 8 of every row in the group.

That goes wrong in two ways. Column 7 holds only "No" on this sheet, because only unmatched rows are copied there. So there is exactly one group and the count carries no information. The range also stops at row 10. Suppose there are 14 unmatched rows and contract "C1" sits in rows 0, 3 and 12. Today countIf returns {"No": [0..10]}. Rows 0 to 10 each get 11, and rows 11 to 13 get no count at all, so row 12 has nothing. The task summary describes this column as an occurrence count, and the only value on the sheet that makes that meaningful is the contract number in column 4. Duplicates were removed over columns 3 to 6, so one contract can still appear for several customers or bill-to parties. That number is what a reader of the sheet wants next to each line.

So I group on column 4 and take the end of the range from newContractListSheet.getLastRowNum(), read before the header shift moves anything. With the same 14 rows, rows 0, 3 and 12 each get 3, and every other row gets the size of its own contract group. Numeric contract numbers come back from getCellValue as Doubles, and countIf turns them into keys like "12345.0". Every numeric entry converts the same way, so equal numbers still land in one group. If there are no unmatched rows, getLastRowNum gives an end below the start, or a single missing row depending on the POI version. countIf skips null rows, so no count cells are written either way.

The count column also needs a label. The header for New_Contract_List today covers columns 0 to 7, and column 8 is bare. I label it "Contract Count". The re-sorted ccwrContractListSheet has no count column and keeps its eight labels.

That brings me to the header code itself. Today it is sixteen hand-written blocks, eight per sheet, with identical label texts typed twice. Each block calls addBoldStyleToCell, which creates a fresh CellStyle and Font every time. Sixteen identical styles and fonts end up in the workbook for no reason, and adding a ninth label on one sheet means another hand-copied block. I keep the eight labels once, as a private constant array in column order. For New_Contract_List I extend a copy of that array by one entry with Arrays.copyOf, which needs the java.util.Arrays import. One bold style is created per run and shared by every header cell. A small private helper shifts a sheet down by one, creates row 0 and writes label i into column i. addBoldStyleToCell becomes a helper that only builds and returns the bold style. It is private, and run is its only caller. Its comment about sixteen calls would become false, so it goes with it.

The two sheets shifted differently before. New_Contract_List used Math.max(0, getLastRowNum()) as the end of the shift, while ccwrContractListSheet2 passed getLastRowNum() directly. The helper uses the Math.max form for both. For a sheet with rows the bound is the same as before. The only case that differs is an empty re-sorted sheet, where the bound is kept at zero instead of going negative, so the header row is still created.

The label texts, the columns they go in and their order stay exactly as they are, including the odd "Contract Bill TO ID" capitalisation. Anyone reading these files may rely on the header text, so I do not tidy it. The log lines keep their wording. The one on the re-sorted sheet now comes just before the shift instead of just after it, which changes nothing visible.

The sheet handling has the same kind of fragility. The scratch sheet, the step-8 sheet and the step-10 sheet are created after the source sheets. The code then calls removeSheetAt(2), setSheetName(2, "ccwrContractListSheet") and finally removeSheetAt(1). The comments already admit this is only right when the source workbook holds a single sheet. With two source sheets, index 2 is the scratch sheet, not the step-8 sheet. The rename then hits the step-8 sheet, and the final removal deletes the second source sheet. The output keeps the scratch data and loses real input.

I already hold all three sheets as variables, so I look up each sheet's current index with workbook.getSheetIndex(sheet) right before removing or renaming it. The removal of the step-8 sheet uses the variable before it is reassigned to the step-10 sheet. The rename reads the step-10 sheet's index after that removal, so the shift in indices caused by the removal cannot matter. The final removal targets ccwrContractListSheetTmp itself. I considered simply computing offsets from workbook.getNumberOfSheets() at creation time. That still encodes the layout and breaks again if the order of creation changes. Lookup by reference does not care.

For the one-sheet source that exists today, the result is the same workbook layout. At the end there is LineDetails at 0, ccwrContractListSheet at 1 and New_Contract_List at 2. The sheet order and names are unchanged, and only the count values, the new header cell and the number of header styles differ. I need to fix the comments that describe the index dependence: the one where the scratch sheet is created, the one at the rename, and the one before the output stream. The class summary also describes the count loosely, so I state what it counts now.

Some things stay as they are on purpose. countIf is public, and its signature and behaviour do not change; only the range run passes to it changes. RangeBase is built with the same three-argument constructor as today. The lookup, sort and dedup steps are untouched, and so is the writing of the count into column 8. The exceptions reaching the catch clauses are unchanged. The output path still comes from getWorkbookOut.

A few edge cases deserve thought. A contract number stored as text in one row and as a number in another gives two different keys, "12345" against "12345.0". Those land in two groups, though the lookup would treat them alike against numeric reseller cells. Rows whose column-4 cell is a Date or Boolean get no count, because countIf only keys Strings and Doubles. That matches today's handling of such values. A single shared CellStyle on all header cells is safe here, since nothing later changes an individual header cell's style.

A test should build a line-details workbook whose unmatched rows repeat a contract number, with more than eleven unmatched rows. It should check that column 8 of each data row on New_Contract_List equals the number of rows sharing its column-4 value, including rows past the eleventh. It should also check that row 0 carries the eight labels plus "Contract Count" in column 8. A second case with an extra sheet in the source workbook should check that every source sheet survives, that exactly one sheet is named ccwrContractListSheet, and that neither scratch sheet name remains. Checking that all header cells are bold pins down the shared style.

@@ -3,10 +3,10 @@
  * columns of the LineDetails data rows into a scratch sheet, sorts that sheet by a chain of
  * columns, removes adjacent duplicate rows and re-sorts by a second chain. It then marks each row
  * Yes or No by looking its contract number up in the first sheet of a second workbook, copies the
- * unmatched rows into a New_Contract_List sheet with an occurrence count, adds headers and writes
- * the result to the configured output path. set must run before run or cancel, because every
- * method logs through the stored execution model, and run reports RUNNING, WAITING, then COMPLETE
- * or FAILED to the stored publisher.
+ * unmatched rows into a New_Contract_List sheet with a count of unmatched rows per contract number,
+ * adds headers and writes the result to the configured output path. set must run before run or
+ * cancel, because every method logs through the stored execution model, and run reports RUNNING,
+ * WAITING, then COMPLETE or FAILED to the stored publisher.
  */
 package com.dallara.wf.task;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,14 @@
 
     private static final Log log = LogFactory.getLog(ExcelDataTaskImpl.class);
 
+    /**
+     * Labels for the seven copied columns and the Yes/No flag in column 7, written as row 0 of
+     * both result sheets.
+     */
+    private static final String[] CONTRACT_HEADERS = new String[]{
+            "End Customer GU", "End Customer GU Name", "End Customer ID", "End Customer Name",
+            "Contract Number", "Contract Bill TO ID", "Contract Bill To Name", "Exists In RACS"};
+
     private ExecutionModel executionModel;
     private TaskStatusPublisher publisher;
     /**
@@ -115,9 +124,8 @@
         Workbook workbook = WorkbookFactory.create(inputStream);
 
         log.info(executionModel.getUniqueName() + ": ExcelDataTask: loaded file: ");
-        // Sheet creation order matters: the removals at indices 2 and 1 further down hit the
-        // step-8 sheet and this scratch sheet only when the source workbook holds a single sheet
-        // at index 0, making this sheet index 1, the step-8 sheet 2 and the step-10 sheet 3.
+        // The scratch sheets are removed and renamed further down by looking up their current
+        // index, so every sheet of the source workbook stays untouched however many there are.
         Sheet ccwrContractListSheetTmp = workbook.createSheet("CCW-R_Contract_list_tmp");
 
         Sheet sheet = workbook.getSheet("LineDetails");
@@ -175,14 +183,14 @@
         // The step-10 sheet receives the deduplicated rows in the new order.
         sortDataByOrder(workbook, ccwrContractListSheet2, ccwrContractListSheet3, sortDataStep10);
 
-        // Remove last step sheet & rename sheet
-        workbook.removeSheetAt(2);
+        // Remove the step-8 sheet & rename the step-10 sheet, both located by reference
+        workbook.removeSheetAt(workbook.getSheetIndex(ccwrContractListSheet2));
         // From here on the variable names the re-sorted sheet, which is the one checked against
         // the reseller data and given headers.
         ccwrContractListSheet2 = ccwrContractListSheet3;
-        // After the removal above, index 2 holds the step-10 sheet when the source workbook had
-        // one sheet, so that sheet takes this name.
-        workbook.setSheetName(2, "ccwrContractListSheet");
+        // The index is looked up after the removal above, so the step-10 sheet takes this name
+        // wherever it now sits.
+        workbook.setSheetName(workbook.getSheetIndex(ccwrContractListSheet3), "ccwrContractListSheet");
 
         File resellerFile = new File(demoPath + File.separator + "Reseller_Contract_Re-12-2-2019.xlsx");
         // Opened from the file with no password and read-only; only its first sheet is searched,
@@ -243,13 +251,14 @@
 
 
         // Range handed to countIf, which reads the first row, last row and column to group by
-        // through its getters.
-        RangeBase cellRange = new RangeBase(0, 10, 7);
-
-        // Checks array for duplicate entries and adds each dupe index to hashmap with index count
+        // through its getters: every unmatched row written above, grouped by the contract number
+        // in column 4.
+        RangeBase cellRange = new RangeBase(0, newContractListSheet.getLastRowNum(), 4);
+
+        // Maps each contract number to the indices of the unmatched rows holding it
         Map<String, List<Integer>> counts = countIf(newContractListSheet, cellRange);
-        // Each row in a group gets the group size in column 8, e.g. a value found in rows 0 and 3
-        // writes 2 into both rows, and a value found once writes 1.
+        // Each row in a group gets the group size in column 8, e.g. a contract number found in
+        // rows 0 and 3 writes 2 into both rows, and one found once writes 1.
         for (String key : counts.keySet()) {
 
             List<Integer> rows = counts.get(key);
@@ -265,90 +274,25 @@
             }
         }
 
-        // Add header labels to the sheets with data
+        // Add header labels to the sheets with data, all cells sharing one bold style
+        CellStyle headerStyle = createBoldStyle(workbook);
         log.debug(executionModel.getUniqueName() + ": ExcelDataTask: adding headers to New_Contract_List");
-        // Moves every row down by one so that the header can take row 0.
-        newContractListSheet.shiftRows(0, Math.max(0, newContractListSheet.getLastRowNum()), 1);
-        // Math.max keeps the shift end index at zero or more when the sheet has no rows, so the
-        // header row is still created on an empty result.
-        Row contractListHeaderRow = newContractListSheet.createRow(0);
-        // Eight labelled columns, 0 to 7, match the copied data and the Yes/No flag; the count in
-        // column 8 gets no header. Each addBoldStyleToCell call creates its own style and font.
-        Cell c = contractListHeaderRow.createCell(0);
-        c.setCellValue("End Customer GU");
-        addBoldStyleToCell(workbook, c);
-
-        c = contractListHeaderRow.createCell(1);
-        c.setCellValue("End Customer GU Name");
-        addBoldStyleToCell(workbook, c);
-
-        c = contractListHeaderRow.createCell(2);
-        c.setCellValue("End Customer ID");
-        addBoldStyleToCell(workbook, c);
-
-        c = contractListHeaderRow.createCell(3);
-        c.setCellValue("End Customer Name");
-        addBoldStyleToCell(workbook, c);
-
-        c = contractListHeaderRow.createCell(4);
-        c.setCellValue("Contract Number");
-        addBoldStyleToCell(workbook, c);
-
-        c = contractListHeaderRow.createCell(5);
-        c.setCellValue("Contract Bill TO ID");
-        addBoldStyleToCell(workbook, c);
-
-        c = contractListHeaderRow.createCell(6);
-        c.setCellValue("Contract Bill To Name");
-        addBoldStyleToCell(workbook, c);
-
-        c = contractListHeaderRow.createCell(7);
-        c.setCellValue("Exists In RACS");
-        addBoldStyleToCell(workbook, c);
-
-        // Same one-row shift as on New_Contract_List, freeing row 0 for an identical header set.
-        ccwrContractListSheet2.shiftRows(0, ccwrContractListSheet2.getLastRowNum(), 1);
+        // New_Contract_List labels the copied data, the Yes/No flag and the count in column 8.
+        String[] newContractListHeaders = Arrays.copyOf(CONTRACT_HEADERS, CONTRACT_HEADERS.length + 1);
+        newContractListHeaders[CONTRACT_HEADERS.length] = "Contract Count";
+        addHeaderRow(newContractListSheet, newContractListHeaders, headerStyle);
+
         log.debug(executionModel.getUniqueName() + ": ExcelDataTask: adding headers to new sheet");
-        Row headerRow = ccwrContractListSheet2.createRow(0);
-        c = headerRow.createCell(0);
-        c.setCellValue("End Customer GU");
-        addBoldStyleToCell(workbook, c);
-
-        c = headerRow.createCell(1);
-        c.setCellValue("End Customer GU Name");
-        addBoldStyleToCell(workbook, c);
-
-        c = headerRow.createCell(2);
-        c.setCellValue("End Customer ID");
-        addBoldStyleToCell(workbook, c);
-
-        c = headerRow.createCell(3);
-        c.setCellValue("End Customer Name");
-        addBoldStyleToCell(workbook, c);
-
-        c = headerRow.createCell(4);
-        c.setCellValue("Contract Number");
-        addBoldStyleToCell(workbook, c);
-
-        c = headerRow.createCell(5);
-        c.setCellValue("Contract Bill TO ID");
-        addBoldStyleToCell(workbook, c);
-
-        c = headerRow.createCell(6);
-        c.setCellValue("Contract Bill To Name");
-        addBoldStyleToCell(workbook, c);
-
-        c = headerRow.createCell(7);
-        c.setCellValue("Exists In RACS");
-        addBoldStyleToCell(workbook, c);
-
-        // Get rid of the temp sheet ccwr contract table
-        workbook.removeSheetAt(1);
-
-
-        // Just before this, sheet index 1 was removed, which is the scratch sheet under the
-        // single-source-sheet layout. The output path comes from the task config, and an existing
-        // file there is replaced by FileOutputStream.
+        // The re-sorted sheet has no count column, so it gets the eight shared labels only.
+        addHeaderRow(ccwrContractListSheet2, CONTRACT_HEADERS, headerStyle);
+
+        // Get rid of the temp sheet ccwr contract table, wherever it sits
+        workbook.removeSheetAt(workbook.getSheetIndex(ccwrContractListSheetTmp));
+
+
+        // Only the source sheets, the re-sorted sheet and New_Contract_List remain. The output
+        // path comes from the task config, and an existing file there is replaced by
+        // FileOutputStream.
         try (OutputStream fileOut = new FileOutputStream(excelDataConfig.getWorkbookOut())) {
             log.info(executionModel.getUniqueName() + ": ExcelDataTask: writing file");
             // The workbook is written first and then closed, both inside the output stream's try
@@ -846,15 +790,31 @@
     }
 
     /**
-     * Creates a new style and font on every call, replacing any style the cell had; run calls it
-     * 16 times, 8 headers on each of two sheets.
-     */
-    private void addBoldStyleToCell(Workbook workbook, Cell cell) {
+     * Creates one bold style with its own font; run creates it once and shares it between all
+     * header cells of both result sheets.
+     */
+    private CellStyle createBoldStyle(Workbook workbook) {
         CellStyle boldStyle = workbook.createCellStyle();
         Font font = workbook.createFont();
         font.setBold(true);
         boldStyle.setFont(font);
-        cell.setCellStyle(boldStyle);
+        return boldStyle;
+    }
+
+    /**
+     * Moves every row of the sheet down by one and writes label i into column i of the new row 0,
+     * replacing any style those cells had with the given one. Math.max keeps the shift end index
+     * at zero or more when the sheet has no rows, so the header row is still created on an empty
+     * sheet.
+     */
+    private void addHeaderRow(Sheet sheet, String[] labels, CellStyle style) {
+        sheet.shiftRows(0, Math.max(0, sheet.getLastRowNum()), 1);
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < labels.length; i++) {
+            Cell c = headerRow.createCell(i);
+            c.setCellValue(labels[i]);
+            c.setCellStyle(style);
+        }
     }
 
 
